The animated count and the animated fraction always begin at zero when they first appear, unless the shared Boolean local makes them start at their target. A screen that already knows the previous number, say 120 visits now grown to 130, still has to run up from 0, which hides the small change the motion should show.

Callers should be able to say which value each animation begins from, with a starting fraction held to 0..1. It matters only on first appearance, and the local must still put the target up at once. Existing calls keep starting at zero.

The starting point of both animations is hard-wired. In showBadge, the first composition fills the remembered slot with mutableIntStateOf(booleanValue ? i : 0), and in animatedFraction the Animatable is created from the clamped target or from 0.0F. When the local is false there is no third possibility. Neither signature has a parameter through which a caller could offer one, so every first appearance is a run from nothing.

That suits a number seen for the first time, but not one that has merely moved. The information in the motion is the difference between the old and the new value, and starting at 0 throws it away. The caller is the only one who knows the earlier value, so it has to come in as an argument. I don't want this code to guess it or keep it anywhere across screens.

For the count, take a target of 130 with a known earlier value of 120 and the local false. Today the state is created with 0, so the text first shows 0, then the effect sets 130 and the animation climbs the whole way. With a startCount of 120, the state is created with 120, the text first shows 120, and the same effect carries it over the last ten. If the local is true, both versions create the state with 130.

For the fraction, take a target of 0.75 and an earlier value of 0.6, again with the local false. The present expression creates the Animatable at 0.0; the new one picks startFraction and creates it at 0.6. With the local true and a target of 1.4, the present line clamps to 1.0, and the new line gives 1.0 too, because the target is still what gets clamped in that case.

I choose overloads over changing the existing signatures. TitledRow calls showBadge with the current nine arguments, the stats screen calls CountText in the same shape, and all of that has to keep compiling. The short forms of showBadge and animatedFraction hand over 0 and 0.0F, so a caller who says nothing gets exactly the start it gets now. The overloads differ in argument count, so a null modifier in the second position can't become ambiguous.

The part that needs the most thought is restarting. When the scope ends, showBadge registers a TitledRow built from the count, modifier, style, color, weight, prefix, suffix and flags. It has no room for a start value, and its replay goes through the short form, which means 0. At first glance that looks like a bug waiting to happen: a restart could send the number back to zero.

It can't, because the start is consumed only when the remembered slot is empty. The replay enters the same restart group with the same key, finds the int state already there, and never evaluates the creating expression. For that to hold, the short form must not open a group of its own, so it is a plain call and the group stays in the longer method. I put this beside the registration, since somebody will otherwise wonder why the value is missing there.

The obvious alternative is to carry the start value in the restart block. That would mean altering TitledRow or adding a second block class, just to transport a number nobody reads again. Another is to let callers supply their own int state, but then each of them has to handle the local and the effect properly. A plain starting number is the smaller contract and leaves the mechanism where it is.

The same reasoning settles the changed mask. The count, style and color get their bits from composer.changed, but startCount gets none. Giving it a slot would shift the layout that callers' flags already follow, and would make the text run again for a change that has no effect. So if a caller later passes a different start with the same count, nothing moves. I state that in the documentation so it reads as a decision.

Edge values mostly fall out of this. A startCount above the count should run down, and one equal to it leaves the state at the target with nothing to animate. I don't clamp the count, since it has no natural range here. The fraction does have one: the present code already holds the target to 0..1 when it serves as the start, so I hold startFraction to the same bounds. A start of 1.4 becomes 1.0, and the default 0.0F passes through unchanged.

CountText needs its own overload, because it is the entry point that takes the looser style type. It repeats the cast to TextStyle, so a style of another type fails there with ClassCastException just as in the existing method. The comment on the shared local also has to change: it says true makes the animations start at the target instead of at zero, and zero becomes only the default.

A test should compose the count with target 130 and start 120, check that the first frame shows 120 and the settled text 130, then force a restart and confirm it doesn't fall back to 0. It should repeat the case with the local true and expect 130 from the first frame. For the fraction, I'd pin starts of 0.6 and 1.4, and the short form at 0. How FractionCoroutine moves the Animatable afterwards is probably indifferent to where it begins, but that is worth checking in the same test.

@@ -37,8 +37,9 @@
 
     /**
      * Boolean composition local read by both animations; true makes them start at the target
-     * instead of at zero. The public fields further down are this same object under other names,
-     * so providing any one of them affects every reader.
+     * instead of at their start value, which is zero unless the caller passes one. The public
+     * fields further down are this same object under other names, so providing any one of them
+     * affects every reader.
      */
     public static final CompositionLocal defaultStyle;
 
@@ -49,11 +50,25 @@
         defaultStyle = new androidx.compose.runtime.ProvidableCompositionLocal(defaultValues);
     }
 
+    /** An animated count that starts at 0: showBadge with a startCount of 0. */
     public static final void showBadge(int i, Modifier oVar, TextStyle style, long j5, FontWeight fontWeight, String str, String str2, Composer composer, int i2) {
+        // Opens no group of its own, so a restart through this method lands in the same group.
+        showBadge(i, 0, oVar, style, j5, fontWeight, str, str2, composer, i2);
+    }
+
+    /**
+     * An animated count that first shows startCount and then moves to i, up or down. startCount is
+     * used only when the call enters the composition; a later change to it alone moves nothing.
+     * With defaultStyle true it is not used, and the text shows i at once. The flags in i2 carry
+     * no bits for startCount; the other parameters keep the slots they have without it.
+     */
+    public static final void showBadge(int i, int startCount, Modifier oVar, TextStyle style, long j5, FontWeight fontWeight,
+            String str, String str2, Composer composer, int i2) {
         composer.startRestartGroup(-437505262);
-        // Builds the changed mask: each parameter has a slot of bits, filled from composer.changed
-        // for the count, style and color unless the caller already supplied them, with constant
-        // bits ORed in for the other slots.
+        // Builds the changed mask: each parameter but startCount has a slot of bits, filled from
+        // composer.changed for the count, style and color unless the caller already supplied them,
+        // with constant bits ORed in for the other slots. startCount needs none, since a new value
+        // after the first composition has no effect on the text.
         int i_3 = ((i2 & 6) == 0 ? (composer.changed(i) ? 4 : 2) | i2 : i2) | 0x30;
         if ((i2 & 0x180) == 0) {
             i_3 |= composer.changed(style) ? 256 : 128;
@@ -95,9 +110,10 @@
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (objM == empty) {
                 // Created once per call site: with the local true the state starts at the count,
-                // otherwise at 0. For count 12 with the local false, the text first shows 0, then
-                // the effect sets 12 and the animation runs up to it.
-                objM = ComposeUnsafeKt.mutableIntStateOf(booleanValue ? i : 0);
+                // otherwise at startCount. For count 130 and startCount 120 with the local false,
+                // the text first shows 120, then the effect sets 130 and the animation runs to it.
+                // A startCount above the count runs down instead, and an equal one stays still.
+                objM = ComposeUnsafeKt.mutableIntStateOf(booleanValue ? i : startCount);
                 composer.updateRememberedValue(objM);
             }
             MutableIntState mutableIntState = (MutableIntState) objM;
@@ -132,7 +148,9 @@
         ScopeUpdateScope scopeUpdateScopeU = composer.endRestartGroup();
         if (scopeUpdateScopeU != null) {
             // Registers TitledRow so the runtime can recompose just this call with the same
-            // arguments; this happens only when a restart scope exists.
+            // arguments; this happens only when a restart scope exists. TitledRow calls showBadge
+            // without a startCount, which is harmless: it re-enters this group, where the int
+            // state is already remembered, so the default of 0 is never used.
             scopeUpdateScopeU.block = new TitledRow(i, modifier, style, j5, fontWeight2, prefix, suffix, i2);
         }
     }
@@ -143,15 +161,26 @@
      * the local changes, and FractionCoroutine receives all three.
      */
     public static final float animatedFraction(float f5, Composer composer, int i) {
+        return animatedFraction(f5, 0.0F, composer, i);
+    }
+
+    /**
+     * The same value for a float target, started from startFraction instead of 0. startFraction is
+     * held to 0..1 and used only when the Animatable is created, so a later change to it alone
+     * restarts nothing. With defaultStyle true the start is taken from f5 instead. The bits of i
+     * still describe f5 alone.
+     */
+    public static final float animatedFraction(float f5, float startFraction, Composer composer, int i) {
         composer.startReplaceGroup(21915615);
         boolean booleanValue = (Boolean) composer.consume(BadgeStyles.defaultStyle);
         composer.startReplaceGroup(812199201);
         Object objM = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.EMPTY;
         if (objM == empty) {
-            // The start value is clamped into 0..1 only when the local is true, e.g. f5 = 1.4
-            // starts at 1.0 and f5 = -0.2 starts at 0.0; otherwise the Animatable starts at 0.
-            objM = Animations.animatable(booleanValue ? RangesKt.coerceIn(f5, 0.0F, 1.0F) : 0.0F);
+            // With the local true the start is f5, otherwise startFraction, and either is clamped
+            // into 0..1: f5 = 1.4 starts at 1.0 and f5 = -0.2 at 0.0 with the local true, while
+            // startFraction = 0.6 starts at 0.6 with it false.
+            objM = Animations.animatable(RangesKt.coerceIn(booleanValue ? f5 : startFraction, 0.0F, 1.0F));
             composer.updateRememberedValue(objM);
         }
         Animatable animatable = (Animatable) objM;
@@ -199,4 +228,14 @@
         // ClassCastException.
         showBadge(count, modifier, (TextStyle) style, color, fontWeight, prefix, suffix, composer, changed);
     }
+
+    /**
+     * An animated count that moves from startCount to count, for screens that already know the
+     * number shown before. The other arguments are passed on as in the overload above.
+     */
+    public static final void CountText(int count, int startCount, Modifier modifier, J0.I_2 style, long color,
+            FontWeight fontWeight, String prefix, String suffix, Composer composer, int changed) {
+        // The same cast as above, with the same ClassCastException for any other style type.
+        showBadge(count, startCount, modifier, (TextStyle) style, color, fontWeight, prefix, suffix, composer, changed);
+    }
 }
